When the category list is refreshed, the highlight keeps its row number rather than its category. If the server returns the categories in a new order, or adds one at the top, a different category lights up than the one the user picked. There is also no way for calling code to select a category by its name, or to ask which category is selected, so callers have to work with raw row indexes. The highlight should follow the chosen category across refreshes, and callers should be able to select and read the highlighted category directly.

Today `GoodsCategoryView` only tracks the highlight as an integer inside `CategoryAdapter`. `setCategories` hands the new list to the adapter and then checks a single condition: if `getSelectedPosition()` is at or beyond the new size, it drops back to 0. Otherwise the index stays where it was. The header comment says this directly: the adapter keeps the selected index when its data is replaced. That is fine for a list that never changes shape. It is wrong as soon as the list is reordered or grows at the front, because the index then points at whatever category happens to sit in that slot.

Here is a concrete case. The list is Fruit, Drinks, Snacks, and the user has tapped Snacks, so the selected position is 2. A refresh delivers Snacks, Fruit, Drinks, Bakery. Under the present lines, 2 is less than 4, so the index stays at 2 and Drinks is highlighted, which the user never chose. What I want is for the highlight to move to position 0, where Snacks now lives.

The view never keeps the list it was given, so it has nothing to compare against. I could try to read the old item back from `BaseListAdapter` before calling `setData`. I don't know how that base class behaves with no data yet, though, and the first `setCategories` call happens on a fresh adapter. So I'll keep my own reference instead: a `categories` field, initialised to `Collections.emptyList()` and replaced in `setCategories`. That needs a `java.util.Collections` import. It also means every lookup I add to this class goes through a list I control, not through the base adapter's internals.

The only identifying property of a `FirstLevel` this class uses is `getFirstLevelName()`, so I'll match categories by name. It is probably a String, since it goes straight into `StringUtils.setText`. In `setCategories` I first capture the previously selected category through a new `getSelectedCategory()`. That method returns null when the selected index falls outside the current list, for example on the very first call, when the list is still empty. Only after that do I swap in the new list.

Next I choose a target row. If the old selection had a name and the same index in the new list still carries that name, I keep the index. This matters for duplicate names: a plain "first match" search would otherwise jump to an earlier twin. If the index no longer holds that name, I search for it with a private `indexOfCategory`. If no category of that name survives, I fall back to exactly the old rule: keep the index if it is below the new size, otherwise use 0.

The second example from the existing comment still holds under the new lines. Row 5 is selected, three categories arrive, and none shares the old name. The target becomes 0, as today, and an empty list also ends at 0. I only call `setSelectedPosition` when the target differs from the current index. The only visible effect of that is skipping a redundant `notifyDataSetChanged`; the resulting highlight is the same.

I deliberately do not notify the `OnCategorySelectedListener` from `setCategories`. The dialog that uses this view calls `setCategories` and then calls its own `onCategorySelected` with `getAdapter().getSelectedPosition()`. Firing the listener inside `setCategories` would make it run twice and change what that caller sees. For that first call, nothing changes. The view is fresh, so the selection is 0 and the stored list is empty. `getSelectedCategory()` returns null, and the fallback keeps 0 for any non-empty list. The dialog reads 0, as before.

For programmatic selection I add a public `select(int)` and make `reset` delegate to it. `reset` currently sets the adapter position to 0, calls the listener with 0, and calls `listView.setSelection(0)`. `select` does the same three steps in the same order for any position, so `reset()` behaves identically. That includes the empty-list case, where it never threw and still does not. I keep the listener call without a null check. Adding one now would be an unrelated change, and the existing contract already requires a listener. I move that note onto `select` and state that it applies to `reset` too, so the comment stays true.

On top of that, `selectCategory(String)` looks the name up in the stored list. If it finds a match, it calls `select` and returns true. If there is no match, it returns false and leaves the highlight and listener untouched. That way a caller restoring a saved choice can tell whether the category still exists. I considered having it throw on a miss, but a vanished category is an ordinary outcome of a server refresh, not a programming error. A boolean fits better.

`indexOfCategory` treats a null name as never matching. Otherwise two unnamed categories would be indistinguishable and the highlight could hop between them. It compares with `name.equals(...)` against each element's name, so a null name on an element simply fails to match. A null element would fail here just as it already would in `getView`'s cast-and-read. I make it private because the stored list is an internal detail.

Taps still go through `CategoryItemClickListener`, which writes straight into `adapter.setSelectedPosition`. `getSelectedCategory()` reads the adapter's position rather than a shadow copy, so it sees taps without any change to that listener. `getView` needs no change either: it already styles rows purely by comparing `selectedPosition` with the row index.

The header comment needs rewording. It currently promises the index is kept across data replacement, which is no longer true. It should describe the name-following behaviour and mention the new selection entry points next to `reset`.

Tests should pin down several cases. The reorder case should show Snacks at 2 moving to 0. With duplicates, a selection at index 2 named A stays at 2 when the new list has A at both 0 and 2. When the name disappears, the old clamping rule applies: index 1 stays 1 in a three-item list, and index 5 becomes 0. The first `setCategories` on a fresh view should leave 0 and never call the listener. `selectCategory` should return false for an unknown or null name without touching the selection, and true with a listener call and scroll for a known one. `reset` should still report 0 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of first-level categories in which one row is highlighted. A tap goes through
  * CategoryItemClickListener, which sets the adapter's selected position and then notifies the
- * registered OnCategorySelectedListener. reset does the same for row 0 and also scrolls the list
- * to the top. The adapter keeps the selected index when its data is replaced, and redraws every
- * row so that only that index shows the selected colours.
+ * registered OnCategorySelectedListener. select, selectCategory and reset do the same for a given
+ * row (reset for row 0) and also scroll the list to it. When the data is replaced, the highlight
+ * follows the previously selected category by name, and the adapter redraws every row so that
+ * only the selected index shows the selected colours.
  */
 package app.valrelin.guider.view.store;
 
@@ -24,6 +25,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.adapter.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCategoryView {
@@ -31,6 +33,11 @@
     final CategoryAdapter adapter;
     private Context context;
     private ListView listView;
+    /**
+     * The categories last passed to setCategories, kept so the selection can be matched by name
+     * when the list is replaced.
+     */
+    private List<GoodsCategoryBean.FirstLevel> categories = Collections.emptyList();
     /**
      * Built in a field initializer, which runs before the constructor body, so the listener
      * already exists when the constructor registers it.
@@ -52,12 +59,31 @@
     }
 
     public void setCategories(List<GoodsCategoryBean.FirstLevel> firstLevels) {
+        // Remembers which category was highlighted before the data changes, so that a reordered or
+        // refreshed list keeps pointing at the same category rather than at the same row.
+        GoodsCategoryBean.FirstLevel previous = getSelectedCategory();
+        this.categories = firstLevels;
         this.adapter.setData(firstLevels);
-        // Keeps the old highlight while it still fits the new list. For example, if row 5 is
-        // selected and 3 categories arrive, 5 >= 3 and the highlight falls back to 0; an empty
-        // list also ends at 0.
-        if (this.adapter.getSelectedPosition() >= firstLevels.size()) {
-            this.adapter.setSelectedPosition(0);
+        int selected = this.adapter.getSelectedPosition();
+        int target = -1;
+        if (previous != null) {
+            String name = previous.getFirstLevelName();
+            // Prefers the same row when it still holds that name, so duplicate names do not jump.
+            if (name != null && selected < firstLevels.size()
+                    && name.equals(firstLevels.get(selected).getFirstLevelName())) {
+                target = selected;
+            } else {
+                target = indexOfCategory(name);
+            }
+        }
+        // No category of the same name survives: keeps the old highlight while it still fits the
+        // new list. For example, if row 5 is selected and 3 categories arrive, 5 >= 3 and the
+        // highlight falls back to 0; an empty list also ends at 0.
+        if (target < 0) {
+            target = selected >= firstLevels.size() ? 0 : selected;
+        }
+        if (target != selected) {
+            this.adapter.setSelectedPosition(target);
         }
     }
 
@@ -65,12 +91,43 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the highlighted category, or null when the selected index does not fall inside the
+     * current list, as with an empty list.
+     */
+    public GoodsCategoryBean.FirstLevel getSelectedCategory() {
+        int position = this.adapter.getSelectedPosition();
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
     public void reset() {
-        this.adapter.setSelectedPosition(0);
-        // A listener must have been set before reset is called, since it is invoked here without a
-        // null check.
-        this.listener.onCategorySelected(0);
-        this.listView.setSelection(0);
+        select(0);
+    }
+
+    /**
+     * Highlights the given row, notifies the listener and scrolls the list to it. A listener must
+     * have been set before this or reset is called, since it is invoked here without a null check.
+     */
+    public void select(int position) {
+        this.adapter.setSelectedPosition(position);
+        this.listener.onCategorySelected(position);
+        this.listView.setSelection(position);
+    }
+
+    /**
+     * Selects the first category whose name equals the given one, as select does. Returns false
+     * and leaves the selection alone when no category has that name.
+     */
+    public boolean selectCategory(String name) {
+        int position = indexOfCategory(name);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
     /**
@@ -79,6 +136,22 @@
      */
     private int colorOf(int resId) {
         return this.context.getResources().getColor(resId);
+    }
+
+    /**
+     * Finds the first category in the current list with the given name, or -1 if there is none.
+     * A null name never matches, so categories without a name are not confused with each other.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equals(this.categories.get(i).getFirstLevelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
